When one of these view helpers fails, the error rarely says what it was working on. A margin setter on a view with unsuitable or missing layout params, an attached inflate that leaves the parent empty, and a mediator whose provider is the wrong kind all fail with bare cast errors. A failed asset read is logged without the asset path or stack trace. Each failure should identify the view, layout, scope or asset involved. Reads must still give null on failure, and wrong types must still raise ClassCastException; missing layout params or a missing child may become IllegalStateException.

The failures in these helpers share one weakness: the code knows what it is working on at the moment it fails, and the error does not pass that on. The three margin setters, the attached branch of inflateViewWithRoot and the mediator branch of restoreState rely on an unconditional `as`. The two read helpers catch IOException and log a text that contains only the exception's own string form. I want the same outcomes for callers, but with errors that can be traced to a particular view, layout, scope or asset.

The margin setters are the clearest case. Each one casts layoutParams to ViewGroup.MarginLayoutParams, so two different mistakes end up in one expression. The params may have a type without margins, or they may be null because the view was created in code and not yet added to a parent. The first mistake gives a ClassCastException that names two classes, and the second gives Kotlin's generic complaint about casting null. Neither mentions the view, which is the first thing I would look for in a screen with dozens of them.

Take a list row whose params are AbsListView.LayoutParams, and call setViewMarginTop(8) on it. Today the message says roughly that android.widget.AbsListView$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. With the new lines it starts with "Cannot set margin:", followed by the view's own toString, the actual params class and the expected type. Android's View.toString includes the view class and, when the view has an id, normally the resource name of that id, so I do not need to format an identifier myself.

I put both checks in one private helper, requireMarginLayoutParams, because the three setters need exactly the same test, and three copies of the message would drift apart. The wrong-type case still throws ClassCastException, so any code that catches that type keeps working. For null params I choose IllegalStateException, since the view is simply not ready yet and nothing has the wrong type. Returning quietly in either case would be worse than the present behaviour, because the margin would be lost and nobody would know.

In inflateViewWithRoot, the attached branch takes getChildAt(childCount - 1). If the parent has no children after inflation, childCount is 0, the index is -1, and getChildAt returns null. An empty merge layout inflated into an empty group gets there. The cast to TInflatedView then fails on null, and at best that error can name the type parameter, which says nothing about the layout. The new code throws an IllegalStateException with the layout's resource name and the parent. Looking up that name is safe at this point, because inflate has already loaded the same layoutRes successfully.

I considered a stricter test there, comparing childCount before and after the inflation. It would also catch an empty merge layout added to a group that already has children, where the last existing child is returned today. However, a custom ViewGroup may forward added views to an inner container, so its own count does not have to grow even though the inflation worked. A caller that ignores the returned view would then start to crash. I therefore limit the check to the null child, which can never satisfy the return type, and leave the unchecked cast to the caller's type as it is.

The mediator branch of restoreState casts whatever mediatorProvider returns to LazyComponentHolder and reads component. If a mediator is wired to another kind of ApiProvider, the resulting ClassCastException names the provider's class and the expected class, but not the mediator that was requested or the scope being restored. This function recurses through the children with the same code at every level, so the stack trace does not tell me which node failed either. The scope name and mediatorClass are both at hand, so the message can contain them.

For example, suppose a node with scope name "profile" gets a provider that is a plain ApiProvider implementation. Today I learn only that this implementation is not a LazyComponentHolder. Afterwards the message begins with "Cannot restore scope profile" and goes on to the mediator class and the provider class. The exception type stays ClassCastException. I do not want to skip such a node and continue, because its children would then be restored without the component that they probably depend on. When the provider is correct, component is still read once and its result is still discarded.

The read helpers have a different problem, because there the failure is handled but the log is thin. Both catch blocks write "safetyRead with exception: $e", so a failure in safetyReadText on any stream looks as if it came from the asset function. Since the exception is only interpolated into the text, its stack trace is lost. Passing the exception to Timber.d as the throwable keeps the trace, and the level stays at debug.

For assets the path matters most. If safetyRead("config/menu.json") fails while opening, the exception's message often happens to contain the path. If the stream opens and the read then fails, safetyReadText does the logging, and it has no path to report. So I move the reading itself into a private readTextAndClose that lets IOException through, and both public functions catch it with their own message. For this input, either failure is logged as "Failed to read asset config/menu.json" with the trace, exactly once, and the caller still gets null.

Passing the path as a format argument instead of interpolating it is deliberate. Once Timber receives arguments it formats the message, and a path containing a percent sign would be misread if it were part of the format string. The close guarantee does not change either, because the buffered reader is still consumed through use, which closes it on success and on failure. Only IOException is caught, as before, so programming errors are not hidden behind a null result.

A test should pin down the types as well as the texts. For the margins, I would check that null params give IllegalStateException, that plain ViewGroup.LayoutParams give ClassCastException with the params class in the message, and that MarginLayoutParams still receive the truncated value. For reading, a stream that throws IOException halfway should give null and be closed, and safetyRead should log the path for that case as well as for a missing asset. For restoreState, a wrong provider should produce a message containing the scope name and the mediator class.

@@ -104,23 +104,36 @@
     get() = replace(Regex("[^0-9]"), "")
 
 /**
- * The cast throws if the view's params are not MarginLayoutParams; assigning the params back makes
- * the view request a new layout. Number.toInt truncates, so 12.7 gives 12.
+ * Fails with a message that names the view: IllegalStateException when it has no params yet, as
+ * for a view not added to a parent, and ClassCastException when its params carry no margins.
+ */
+private fun View.requireMarginLayoutParams(): ViewGroup.MarginLayoutParams {
+    val lp = layoutParams
+        ?: throw IllegalStateException("Cannot set margin: $this has no layout params")
+    return lp as? ViewGroup.MarginLayoutParams
+        ?: throw ClassCastException(
+            "Cannot set margin: $this has ${lp.javaClass.name}, expected MarginLayoutParams"
+        )
+}
+
+/**
+ * Throws if the view's params are missing or are not MarginLayoutParams; assigning the params back
+ * makes the view request a new layout. Number.toInt truncates, so 12.7 gives 12.
  */
 fun View.setViewMarginStart(margin: Number) {
-    val lp = layoutParams as ViewGroup.MarginLayoutParams
+    val lp = requireMarginLayoutParams()
     lp.marginStart = margin.toInt()
     layoutParams = lp
 }
 
 fun View.setViewMarginEnd(margin: Number) {
-    val lp = layoutParams as ViewGroup.MarginLayoutParams
+    val lp = requireMarginLayoutParams()
     lp.marginEnd = margin.toInt()
     layoutParams = lp
 }
 
 fun View.setViewMarginTop(margin: Number) {
-    val lp = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+    val lp = requireMarginLayoutParams().apply {
         topMargin = margin.toInt()
     }
     layoutParams = lp
@@ -138,7 +151,15 @@
     val inflatedView = LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
     // With attachToRoot true, inflate returns this parent rather than the new view, so the newly
     // added last child is taken instead; the cast to the caller's type is unchecked.
-    return (if (attachToRoot) getChildAt(childCount - 1) else inflatedView) as TInflatedView
+    val resultView = if (attachToRoot) {
+        // Null when the parent is still empty, for example after inflating an empty merge layout.
+        getChildAt(childCount - 1) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceName(layoutRes)} left no child in $this"
+        )
+    } else {
+        inflatedView
+    }
+    return resultView as TInflatedView
 }
 
 fun RecyclerView.ViewHolder.getViewHolderContext(): Context =
@@ -271,13 +292,20 @@
 fun Float?.floatOrZero() = this ?: 0.0f
 
 /**
- * The reader is closed by use whether reading succeeds or fails; an IOException is logged and
- * gives null.
+ * The reader is closed by use whether reading succeeds or fails; an IOException is left to the
+ * caller, which knows what was being read.
+ */
+private fun InputStream.readTextAndClose(): String =
+    bufferedReader().use(BufferedReader::readText)
+
+/**
+ * The stream is closed in every case; an IOException is logged with its stack trace and gives
+ * null.
  */
 fun InputStream.safetyReadText(): String? = try {
-    bufferedReader().use(BufferedReader::readText)
+    readTextAndClose()
 } catch (e: IOException) {
-    Timber.d("safetyRead with exception: $e")
+    Timber.d(e, "Failed to read text from stream")
     null
 }
 
@@ -295,6 +323,10 @@
     }
 }
 
+/**
+ * Throws ClassCastException naming the scope and the mediator class when the provider returned for
+ * a mediator is not a LazyComponentHolder.
+ */
 fun StructureNode.restoreState(
     savedInstanceState: Bundle,
     restoreScope: ScopeStructure.() -> Unit,
@@ -310,7 +342,14 @@
                 restoreScope()
             }
             is FeatureMediatorStructure -> {
-                (mediatorProvider.invoke(mediatorClass) as LazyComponentHolder<*, *>).component
+                val provider = mediatorProvider.invoke(mediatorClass)
+                val holder = provider as? LazyComponentHolder<*, *>
+                    ?: throw ClassCastException(
+                        "Cannot restore scope ${scope.scopeName}: provider for " +
+                            "${mediatorClass.name} is ${provider.javaClass.name}, " +
+                            "expected LazyComponentHolder"
+                    )
+                holder.component
             }
         }
 
@@ -327,14 +366,15 @@
     get() = getViewHolderResources()
 
 /**
- * Reads an asset as text; a missing asset or a read failure gives null.
+ * Reads an asset as text; a missing asset or a read failure is logged with the path and gives
+ * null.
  */
 fun AssetManager.safetyRead(path: String): String? = try {
-    open(path)
+    open(path).readTextAndClose()
 } catch (e: IOException) {
-    Timber.d("safetyRead with exception: $e")
+    Timber.d(e, "Failed to read asset %s", path)
     null
-}?.safetyReadText()
+}
 
 /**
  * postValue variants, for callers off the main thread.
